In the refund application notice in chat, some taps do nothing. If the notice has no goods id, tapping the order info is silently ignored. The same happens with the detail link when there is no refund order id or no detail page address can be built. The user is asking about their money, and the notice looks broken.

Each tap should lead to the most useful page the notice can still offer: goods page, then refund order detail, then customer service. Notices with complete data must behave exactly as they do today.

The click handler picks a destination from the id of the tapped view. The includeOrderInfo branch opens the goods page through a chain of safe calls ending in let, so a missing orderInfo or goodsId ends the chain with no action. The tvDetail branch has two such steps: it needs a refundOrderId, and then a non-null result from getOnlineOrderDetailUrl. The comment there says outright that otherwise the tap is ignored. Only tvChat always does something, because its H5 path is fixed and takes nothing from the item.

So the gap is in the routing itself. Each branch knows one destination and has no idea what to do when the item cannot supply it, although the neighbouring branch often could. A notice without goods data may well carry a refund order id, and the order detail page is then a sensible answer to a tap on the order info. When even that page cannot be reached, the service page is still available for every item, and it is a reasonable place for someone whose refund notice is incomplete.

I want the three destinations to form one ordered chain: goods, then order detail, then service. Each tap target enters the chain at its own page and only moves on when that page lacks its data. Writing this as nested elvis expressions inside the when would be short but fragile. A let block yields the value of its last call, so if a navigation call ever returned null, the fallback would open a second page on top of the first. Explicit null checks on local values avoid depending on what gotoOnlineGoodDetailActivity or gotoH5 return. Three small private functions taking the context, and the first two also the item, keep the when down to a plain mapping from view id to page, and the service path stays written in one place even though it is now reached from two. Those functions need the Context type by name, which means one new import.

Another option would be to show a short message when a page is unavailable. That needs new wording and translations, and it still leaves the user stuck. Hiding or disabling the views is a layout matter and would lose information the user may want to read. Falling back uses only destinations the handler already opens, so no new page or resource is involved.

Take an item whose orderInfo is null, with a refundOrderId for which a detail URL exists. Today a tap on includeOrderInfo does nothing; with the chain it opens that detail URL through gotoH5, the same page tvDetail opens. Take another item where both orderInfo and refundOrderId are null. Today taps on includeOrderInfo and tvDetail both do nothing; afterwards both open the service page, just as tvChat does. With a goodsId present, the order info tap still calls gotoOnlineGoodDetailActivity with that same value.

The checks remain strictly about null. A goods id or order id that is present but meaningless, such as an empty text if the type allows it, is passed on as it is today; deciding what counts as valid belongs with the model or the pages. A null from getOnlineOrderDetailUrl is treated the same as a missing order id, since in both cases there is no detail page to open. Taps on any other view id still match no branch. The class keeps its constructor without arguments, which matters because MessageAdapterBuilder registers it that way. The file's opening comment describes the routing, so it should mention the fallback order too.

A test should invoke the presenter's onItemClick with views carrying the three ids and record which destination is opened. The cases worth pinning are complete data, missing orderInfo, orderInfo without a goodsId, missing refundOrderId, and a detail URL that comes back null. Each should open exactly one page, never two, and complete data should open the same pages as before. The navigation calls are plain functions, so the test probably needs static mocking or has to check the started intents instead; that depends on the tooling the project already uses.

@@ -2,10 +2,12 @@
  * Renders the notice that a refund application for an online goods order succeeded, and routes
  * taps on its parts. bindViewHolder gives the layout binding both the item and a new Presenter,
  * and onItemClick dispatches on the tapped view's id to a goods page, an order detail web page or
- * a service web page.
+ * a service web page. When the item lacks what a page needs, the tap moves on to the next page in
+ * that order, so a tap on any of the three parts is never ignored.
  */
 package com.alrivia.im.impl.chat.message.binder
 
+import android.content.Context
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -28,20 +30,9 @@
         holder.binding.presenter = object : Presenter<NotifyOrderOnlineGoodsRefundApplySuccess> {
             override fun onItemClick(target: View, item: NotifyOrderOnlineGoodsRefundApplySuccess) {
                 when (target.id) {
-                    R.id.includeOrderInfo -> {
-                        // Opens the goods detail page only when both orderInfo and its goodsId are
-                        // present.
-                        item.orderInfo?.goodsId?.let { context.gotoOnlineGoodDetailActivity(it) }
-                    }
-                    R.id.tvDetail -> {
-                        // Needs a refund order id and a non-null detail URL built from it;
-                        // otherwise the tap is ignored.
-                        item.refundOrderId?.let { getOnlineOrderDetailUrl(it)?.let { gotoH5(context, it) } }
-                    }
-                    R.id.tvChat -> {
-                        // Opens a fixed relative H5 path, the same for every item.
-                        gotoH5(context, "accessory/account/#/official-service")
-                    }
+                    R.id.includeOrderInfo -> openGoods(context, item)
+                    R.id.tvDetail -> openOrderDetail(context, item)
+                    R.id.tvChat -> openService(context)
                 }
             }
 
@@ -56,6 +47,32 @@
         }
     }
 
+    // Opens the goods detail page, or the order detail when orderInfo or its goodsId is missing.
+    private fun openGoods(context: Context, item: NotifyOrderOnlineGoodsRefundApplySuccess) {
+        val goodsId = item.orderInfo?.goodsId
+        if (goodsId != null) {
+            context.gotoOnlineGoodDetailActivity(goodsId)
+        } else {
+            openOrderDetail(context, item)
+        }
+    }
+
+    // Opens the refund order's detail page, or the service page when there is no refund order id
+    // or no detail URL can be built from it.
+    private fun openOrderDetail(context: Context, item: NotifyOrderOnlineGoodsRefundApplySuccess) {
+        val detailUrl = item.refundOrderId?.let { getOnlineOrderDetailUrl(it) }
+        if (detailUrl != null) {
+            gotoH5(context, detailUrl)
+        } else {
+            openService(context)
+        }
+    }
+
+    // Opens a fixed relative H5 path, the same for every item.
+    private fun openService(context: Context) {
+        gotoH5(context, "accessory/account/#/official-service")
+    }
+
     override fun layoutRes(): Int {
         return R.layout.item_notify_order_online_goods_refund_apply_success
     }
